When the multi-text view is given a list of texts together with a missing (null) maximum line count, it crashes with a bare NullPointerException as soon as it reaches a text with something to show. The old contents are already gone by then, so an absent display limit costs the user the whole text block. A missing limit should mean the same as zero or a negative one: show every text without a line cap. Positive limits must keep working as they do today, and the accepted values should be documented for callers.

The line cap reaches this view as a boxed `Integer`, and `setTextsWithMaxLines` hands it on untouched to `addTextView` for each item. There the test `maxLines > 0` unboxes it. For any real number that is fine: a positive value goes to `setMaxLines`, and zero or less leaves the text uncapped. For null, the unboxing itself throws a NullPointerException, and the existing comment above that test admits as much without doing anything about it.

The timing makes it worse. `removeAllViews()` runs first, so by the time the exception appears the previous texts have been cleared, and the visibility decision after the loop is never reached. The failure also depends on the data: the comparison sits inside the `StringUtil.isNotEmpty(spannableString)` branch, so a null cap passes unnoticed when the list is empty or every text builds to an empty spannable, and only throws once a text has content. A mistake of that sort can easily hide until real content arrives.

A null here is plausible. The review item adapter passes `contentVO.getMaxLine()` straight in, next to the texts from the same object, while another call uses a literal 1. That getter probably returns a boxed value filled from content data, in which case a field left out becomes null; I infer this from the parameter type and the name, and it is worth checking. Either way, a signature that accepts `Integer` invites null, so the view should have an answer for it.

The answer already exists in the code's own convention: a cap of 0 means no cap, and `setTexts` relies on it. Absent and "no limit" are naturally the same thing for an optional display setting, so null joins zero and the negatives. Falling back to one line instead would silently truncate text that nobody asked to truncate. Throwing an IllegalArgumentException with a clearer message would explain the fault better, but it would still take down the screen over a cosmetic value while the texts themselves are perfectly usable.

I considered changing the public parameter to `int`. That only moves the unboxing into the caller, where a null would fail just the same, and it alters a signature other classes use. A null check inside the existing `if` would also stop the crash, but it leaves the boxed value travelling through the loop and the rule buried in a private method. I prefer to settle the cap once, before the loop, in a small `resolveLineCap` helper, and give `addTextView` a plain `int`, so that nothing past that point can meet a null.

Take a list with one non-empty text and a null cap. Under the present lines, the children are cleared, `maxLines > 0` throws, and the caller gets the exception. Under the new lines, `resolveLineCap(null)` gives 0, the comparison is false, `setMaxLines` is not called, and the text goes on to be set up without a limit. With a cap of 1, the helper returns 1 and `setMaxLines(1)` is called exactly as now. With -1, the helper returns 0, which skips `setMaxLines` just as -1 does today.

The literal 0 in `setTexts` becomes a named constant, `NO_LINE_CAP`, shared with the helper and the comparison, so the meaning of zero is stated in one place and its inline comment is no longer needed. The comment about the NullPointerException would become false and has to go. The description at the top of the file should mention the missing cap, and `setTextsWithMaxLines` deserves a Javadoc that spells out which values mean no limit, since today its signature gives no hint. I write that in Korean, like the Javadoc on `setTexts`.

A test should pin down that a null cap with a non-empty text does not throw and that the text is displayed without a limit, matching what 0 gives for the same list. It should also hold a cap of 1 to one line per text, keep -1 uncapped, and confirm that a null cap with an empty list still leaves the view gone. These need a `Context`, so they belong with instrumented or simulated Android tests.

@@ -2,7 +2,8 @@
  * Shows each text attribute in its own TextView, ending overlong text with an ellipsis and
  * optionally capping the line count. setTextsWithMaxLines removes all children and adds one view
  * per text, skipping texts whose spannable is empty. The view is hidden when the list is empty or
- * no view was added. setTexts does the same with no line cap.
+ * no view was added. A null, zero or negative cap means that the texts are shown without a line
+ * cap. setTexts does the same with no line cap.
  */
 package com.telvilia.mobile.domain.travel.widget;
 
@@ -27,6 +28,9 @@
  *
  */
 public class TravelMultiTextAttributeView extends LinearLayout {
+    // Line cap value that leaves the number of lines unlimited.
+    private static final int NO_LINE_CAP = 0;
+
     public TravelMultiTextAttributeView(Context context) {
         super(context);
     }
@@ -39,14 +43,24 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void addTextView(TravelTextAttributeVO textVO, Integer maxLines) {
+    /**
+     * 최대 줄 수를 해석한다. 값이 없거나 0 이하이면 NO_LINE_CAP 을 반환한다.
+     *
+     */
+    private static int resolveLineCap(Integer maxLines) {
+        // A missing cap is only a missing display limit, so it must not keep the texts from showing.
+        if (maxLines == null || maxLines <= NO_LINE_CAP) {
+            return NO_LINE_CAP;
+        }
+        return maxLines;
+    }
+
+    private void addTextView(TravelTextAttributeVO textVO, int lineCap) {
         final SpannableString spannableString = TravelSpannedUtil.buildSpannableFromAttribute(getContext(), textVO);
         if (StringUtil.isNotEmpty(spannableString)) {
             final TextView textView = new TextView(getContext());
-            // maxLines is unboxed here, so 0 or a negative value means no cap, and null throws a
-            // NullPointerException.
-            if (maxLines > 0) {
-                textView.setMaxLines(maxLines);
+            if (lineCap > NO_LINE_CAP) {
+                textView.setMaxLines(lineCap);
             }
             // The ellipsis takes effect only when a line cap truncates the text.
             textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -60,17 +74,24 @@
      *
      */
     public void setTexts(List<TravelTextAttributeVO> texts) {
-        // A value of 0 means no line cap.
-        setTextsWithMaxLines(texts, 0);
+        setTextsWithMaxLines(texts, NO_LINE_CAP);
     }
 
+    /**
+     * 리스트 형태의 텍스트를 최대 줄 수와 함께 세팅한다.
+     *
+     * @param texts    표시할 텍스트 리스트
+     * @param maxLines 텍스트별 최대 줄 수. null 이거나 0 이하이면 줄 수를 제한하지 않는다.
+     */
     public void setTextsWithMaxLines(List<TravelTextAttributeVO> texts, Integer maxLines) {
         removeAllViews();
         if (CollectionUtil.isEmpty(texts)) {
             setVisibility(View.GONE);
         } else {
+            // Resolved once before the loop, so that every text gets the same cap.
+            final int lineCap = resolveLineCap(maxLines);
             for (TravelTextAttributeVO item : texts) {
-                addTextView(item, maxLines);
+                addTextView(item, lineCap);
             }
 
             // The view is visible only if at least one text produced a view.
